When the web page dialog misbehaves, the device log says nothing about it. The dialog can close at once for lack of a network or a usable address, a page can fail to load, or a secure connection can be cancelled, and none of these leaves any trace of the cause. Please make the dialog's page loading traceable in the log: why it closed itself, which page started, finished or failed, how long that took, and the reason for a failure. Query strings must stay out of the log, and what the user sees must not change.

This screen has several ways to go wrong, and from the outside they look much alike. In onCreate the dialog finishes itself when there is no network, and finishes itself again when the url extra is missing or empty. The first case at least shows a toast, while the second just vanishes. Nothing is written to the log in either case, so someone holding a device log can't tell one from the other.

The page callbacks have the same gap. onReceivedError is handed an error code, a description and the failing URL. It sets pageError, hides the web view, shows the empty text and passes the details to super, but it records none of them. A DNS failure, a timeout and a malformed address all end in the same empty text. The information that separates them is already in hand and simply goes unused.

onReceivedSslError is quieter still. It calls handler.cancel() and returns, so the primary error and the URL inside the SslError are dropped. Cancelling is what this callback should go on doing, and I keep it as the first thing that happens. I only want a warning after it that says which certificate check failed and for which address, since that address may belong to a resource inside the page and not to the page itself.

The class already declares a TAG whose comment marks it for debugging, so the intent was there. Its value has 27 characters, though, and older Android versions set a limit of 23 for log tags: Log.isLoggable throws beyond it, and lint objects to longer tags in log calls. I shorten the value to CustomWebViewDialog, which has 19. The constant is private, so no other class can depend on the longer text.

The biggest decision is how much of a URL to write. The address comes from the caller, and I know that the report address screen passes one taken from its configuration. Queries on such addresses probably carry identifiers now and then, and they help little when the question is which page failed. So every logged URL goes through one helper that cuts at the first question mark or hash and also stops at 200 characters, which keeps a long data URL from flooding the log.

I considered android.net.Uri for this, rebuilding scheme, host and path. It handles well-formed addresses nicely, but an address passed without a scheme comes back with a null scheme and host, and that is exactly the kind of mistake I want to see as it was passed. Cutting the raw string keeps the wrong part visible. For the input "/dialog?id=7#top" the helper returns "/dialog...", for "about:blank" it returns the text unchanged, and for null it returns "(none)".

Duration is the second useful fact. A failure after 40 ms and one after 30 seconds point to different causes even when the code is the same. I store the time at each page start and print the difference on finish and on failure. SystemClock.elapsedRealtime() suits this better than wall time, because it doesn't jump when the user or the network corrects the clock.

An error might arrive before any page start has been seen, and then a difference from zero would print the device's uptime as if it were a load time. I therefore begin with a NOT_STARTED value of -1 and print "an unknown time" while it holds. I don't reset the value after a finish, because onPageFinished can follow onReceivedError for the same page and both lines should count from the same start.

As an example, suppose a page starts at clock value 5000 and onReceivedError arrives at 35000 with code -8 and the description "timed out". Today the user gets the empty text and the log has no line from this class. Afterwards the user gets the same empty text, and the log holds a warning reading "Page failed after 30000 ms, code -8 (timed out): " followed by the shortened address. If onPageFinished then follows, pageError is still true, so the debug line says the error view was kept.

Redirects deserve a line of their own. A new page start can come while the previous page is still loading, and then the earlier page never gets its finish line. The loading flag probably goes true through setPageLoading(true) and false on a finish or an error, so reading it at the top of onPageStarted, before the new start time is stored, tells me that a page was replaced and after how long. A page that simply hangs shows up as a start line with nothing after it.

In onCreate the messages sit beside the existing calls and leave the flow alone. The no-network branch calls finish() but does not return, so with a valid URL the code still reaches loadUrl. The log will then show the closing warning followed by the loading line, which is an honest record of what happens. Changing that order would be a behaviour change and doesn't belong in work on diagnostics. For a missing extra the warning prints "[(none)]", and for an empty one it prints "[]".

The certificate helper turns the primary error into words and falls back to the number for anything it doesn't name. It also accepts a null SslError, because the callback ignores that argument today, and a test that invokes it directly with null should keep passing. It relies on SslError.getUrl(), which needs API level 14. The app's minimum level is probably at or above that, but I still have to check it in the build settings.

I thought about capturing the page's own console messages as well. That would mean installing a WebChromeClient, and its mere presence can change how JavaScript alerts behave in the WebView, so the user might see dialogs that don't appear now. I leave it out. Failures and cancelled connections go out as warnings, and ordinary starts and finishes as debug lines, so a filter on warnings shows only the problems.

The screen is already built under Robolectric in a test, so its log shadow is the natural place to pin this down. I would check that a missing url extra gives one warning and still finishes the activity, and that an address with a query never appears whole in any line. An error followed by a finish should give the failure warning and leave the empty text visible. Calling onReceivedSslError should still cancel the handler, with or without an SslError.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -32,7 +34,20 @@
 	/**
 	 * 调试使用标记
 	 */
-	private static final String TAG = "CustomWebViewDialogActivity";
+	private static final String TAG = "CustomWebViewDialog";
+	/**
+	 * Longest part of a URL that is written to the log.
+	 */
+	private static final int MAX_LOGGED_URL_LENGTH = 200;
+	/**
+	 * Value of pageStartedAt before the first page start.
+	 */
+	private static final long NOT_STARTED = -1;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the latest page start, or NOT_STARTED; used for logging only.
+	 */
+	private long pageStartedAt = NOT_STARTED;
 
 	private WebView webView;
 	private TextView confirmButton;
@@ -61,15 +76,18 @@
 			emptyText.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.GONE);
 			showToast(getString(R.string.network_invalid));
+			Log.w(TAG, "No network available, closing the dialog");
 			finish();
 		}
 		String url = getIntent().getStringExtra("url");
 		// A missing or empty URL also finishes the activity.
 		if(!CommonUtils.isEmpty(url)) {
+			Log.d(TAG, "Loading page: " + urlForLog(url));
 			webView.loadUrl(url);
 			emptyText.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
 		} else {
+			Log.w(TAG, "No usable url extra [" + urlForLog(url) + "], closing the dialog");
 			finish();
 		}
 	}
@@ -136,6 +154,65 @@
 		progressWheel.stopSpinning();
 	}
 	
+	/**
+	 * Returns the URL as it is written to the log: cut before its query or fragment and at
+	 * MAX_LOGGED_URL_LENGTH characters, with "..." where anything was left out.
+	 */
+	private static String urlForLog(String url) {
+		if (url == null) {
+			return "(none)";
+		}
+		int end = Math.min(url.length(), MAX_LOGGED_URL_LENGTH);
+		for (int i = 0; i < end; i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				end = i;
+			}
+		}
+		return end < url.length() ? url.substring(0, end) + "..." : url;
+	}
+	
+	/**
+	 * Returns the time since the latest page start, as text for the log.
+	 */
+	private String timeSincePageStart() {
+		if (pageStartedAt == NOT_STARTED) {
+			return "an unknown time";
+		}
+		return (SystemClock.elapsedRealtime() - pageStartedAt) + " ms";
+	}
+	
+	/**
+	 * Returns the failed certificate check and the address it concerns, as text for the log.
+	 */
+	private static String describeSslError(SslError error) {
+		if (error == null) {
+			return "no detail given";
+		}
+		String reason;
+		switch (error.getPrimaryError()) {
+			case SslError.SSL_NOTYETVALID:
+				reason = "certificate not yet valid";
+				break;
+			case SslError.SSL_EXPIRED:
+				reason = "certificate expired";
+				break;
+			case SslError.SSL_IDMISMATCH:
+				reason = "host name mismatch";
+				break;
+			case SslError.SSL_UNTRUSTED:
+				reason = "certificate authority not trusted";
+				break;
+			case SslError.SSL_DATE_INVALID:
+				reason = "certificate date invalid";
+				break;
+			default:
+				reason = "code " + error.getPrimaryError();
+				break;
+		}
+		return reason + ", " + urlForLog(error.getUrl());
+	}
+	
 	private class DialogWebViewClient extends WebViewClient {
 
         @Override
@@ -152,12 +229,21 @@
             if (!pageError) {
                 emptyText.setVisibility(View.GONE);
                 setPageLoading(false);
+                Log.d(TAG, "Page finished after " + timeSincePageStart() + ": " + urlForLog(url));
+            } else {
+                Log.d(TAG, "Page finished, error view kept: " + urlForLog(url));
             }
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (loading) {
+                // A redirect or a new link can replace a page before it finishes.
+                Log.d(TAG, "Previous page replaced after " + timeSincePageStart());
+            }
+            pageStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Page started: " + urlForLog(url));
             // Each new page clears the error from the previous one.
             pageError = false;
             setPageLoading(true);
@@ -167,6 +253,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
+            Log.w(TAG, "Page failed after " + timeSincePageStart() + ", code " + errorCode
+                    + " (" + description + "): " + urlForLog(failingUrl));
             pageError = true;
             toggleLoadingIndicator(false);
             webView.setVisibility(View.GONE);
@@ -179,6 +267,7 @@
                 SslError error) {
             // 证书无效时不继续加载
             handler.cancel();
+            Log.w(TAG, "Secure connection cancelled: " + describeSslError(error));
         }
     }
 
